The host validator is harder to follow than it needs to be. The method that checks a single host re-splits and re-lowercases the whole allowed-hosts setting on every call, so each request with an X-Forwarded-Host header parses the same configuration twice. That same method also mixes three jobs: stripping the port from the header value, the localhost exemption, and matching against the list. The "allow everything" checks are split into two cases that return the same thing. Please simplify the validator so each step happens once and reads clearly. Accepted and rejected hosts must stay exactly as they are today.

Today `isValidHost` reads the Host value and the optional X-Forwarded-Host header, then fetches the allowed-hosts setting. It returns true when the setting is exactly "*" and, in a separate block, also when it is null or blank. Otherwise it calls `isHostAllowed` for the Host value and, if the forwarded header is present, a second time for that header. Each call to `isHostAllowed` takes the raw configuration string. It normalizes the incoming host by keeping the first comma-separated entry, unwrapping a bracketed IPv6 literal, leaving a bare IPv6 address with several colons alone, or cutting at the single colon. It then lowercases and trims. After the localhost and 127.0.0.1 exemption, it runs `split(" ")` on the configuration and compares each trimmed, lowercased entry with the normalized host in a hand-written loop.

The awkward part is that the configuration is a per-request constant, yet it gets parsed inside the per-host helper. The parsing therefore happens twice whenever X-Forwarded-Host is set. It also means `isHostAllowed` has three responsibilities, so the port-stripping rules, which are the subtlest code in the class, sit in front of the exemption logic and the list matching. The two early-return cases in `isValidHost` are also really one condition spread over two blocks with two comments.

I plan to parse the configuration once in `isValidHost`, right after the allow-all check, into a list of trimmed, lowercased entries. That list goes to `isHostAllowed`, which now takes a `List<String>` instead of the raw string. Port stripping moves into its own private `normalizeHost` method. The match loop becomes `allowedHosts.contains(...)`. Because both sides are already lowercased and the list is built from `String` values, `contains` uses the same `equals` comparison the loop did. The two allow-all blocks merge into one condition. The final forwarded-header block collapses into a single return expression. Everything stays private, so nothing outside the class depends on the changed signature.

An alternative the code suggests is caching the parsed list in a field. The setting comes from `magicInfoProperties` on each call and may probably be refreshed at runtime, though that still has to be checked. Caching would risk serving a stale list, so parsing once per request is the safe middle ground. I also considered dropping empty entries produced by consecutive spaces. Today such an entry becomes "" and would match a host that normalizes to "". Filtering it out would change which requests pass, so the parser keeps `split(" ")` and maps every piece with `trim().toLowerCase()`, exactly as the loop did.

The merged allow-all condition must give the same answers as before. Previously "*" was tested first and then null or blank. `"*".equals(null)` is false, so evaluating null or blank first and "*" after returns true for exactly the same set of values, and the null case still never reaches the split. A value like " * " is neither exactly "*" nor blank, so it still goes through list matching, as it does now.

Port stripping is moved verbatim. It still uses the first comma-separated entry, the bracket and multi-colon branches, and the final `toLowerCase().trim()`. Its quirks, such as a lone "," producing an empty split array, stay exactly as they are, since this is meant to be a pure restructuring. `Arrays` is no longer needed once the list is built by hand, so that import becomes `java.util.ArrayList`.

Here is an example. With configuration "Example.com  other.org" and Host "EXAMPLE.COM:8080", the current code normalizes the host to "example.com". It splits the setting into "Example.com", "", "other.org", lowercases each entry in the loop, and finds a match, so the result is true. With the new code, the list is ["example.com", "", "other.org"] and `contains("example.com")` is true. Now add X-Forwarded-Host "proxy.example.com, example.com". Both versions keep only "proxy.example.com", find no match and return false. The only difference is that the setting is parsed once instead of twice.

A test should pin down this equivalence. It should cover "*", null and blank configurations allowing everything. Mixed-case hosts with and without ports should match. Bracketed and bare IPv6 literals should match. Localhost and 127.0.0.1 should pass with a restrictive list. A forwarded header whose first entry is not listed should be rejected. A configuration with repeated spaces should behave as it does now.

@@ -2,7 +2,7 @@
 
 import com.samsung.magicinfo.webauthor2.properties.MagicInfoProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,42 +35,50 @@
 
         String allowedHostsConfig = magicInfoProperties.getWebauthorHostValidationAllowedHosts();
 
-        // Case 1: "*" means allow all hosts
-        if ("*".equals(allowedHostsConfig)) {
+        // "*", empty or null means allow all hosts (empty/null is the fallback behavior)
+        if (allowedHostsConfig == null || allowedHostsConfig.trim().isEmpty() || "*".equals(allowedHostsConfig)) {
             return true;
         }
 
-        // Case 2: Empty or null means allow all (fallback behavior)
-        if (allowedHostsConfig == null || allowedHostsConfig.trim().isEmpty()) {
-            return true;
-        }
+        // Otherwise validate against the list of allowed hosts, parsed once per request
+        List<String> allowedHosts = parseAllowedHosts(allowedHostsConfig);
 
-        // Case 3: Validate against the list of allowed hosts
         // Validate Host header
-        if (!isHostAllowed(host, allowedHostsConfig)) {
+        if (!isHostAllowed(host, allowedHosts)) {
             return false;
         }
 
         // Only validate X-Forwarded-Host if it's present (optional header)
-        if (xForwardedHost != null) {
-            if (!isHostAllowed(xForwardedHost, allowedHostsConfig)) {
-                return false;
-            }
-        }
-
-        return true;
+        return xForwardedHost == null || isHostAllowed(xForwardedHost, allowedHosts);
     }
 
     /**
      * Checks if the given host (possibly with port) is in the allowed hosts list.
      *
      * @param hostWithPort The host with optional port (e.g., "localhost:8100" or "example.com")
-     * @param allowedHostsConfig Space-separated list of allowed hosts
+     * @param allowedHosts Allowed hosts, already trimmed and lowercased
      * @return true if the host (without port) is in the allowed list OR is localhost/127.0.0.1, false otherwise
      */
-    private boolean isHostAllowed(String hostWithPort, String allowedHostsConfig) {
-        // Strip port if present and convert to lowercase
-        // (only the first entry of a comma-separated forwarded list is the original host)
+    private boolean isHostAllowed(String hostWithPort, List<String> allowedHosts) {
+        String hostWithoutPort = normalizeHost(hostWithPort);
+
+        // Localhost and 127.0.0.1 are always allowed
+        if ("localhost".equals(hostWithoutPort) || "127.0.0.1".equals(hostWithoutPort)) {
+            return true;
+        }
+
+        // Check if the host is in the allowed list (exact match, both sides lowercased)
+        return allowedHosts.contains(hostWithoutPort);
+    }
+
+    /**
+     * Strips the port (if present) from a host header value and converts it to lowercase.
+     * Only the first entry of a comma-separated forwarded list is the original host.
+     *
+     * @param hostWithPort The host with optional port (e.g., "localhost:8100" or "[::1]:8100")
+     * @return the lowercased host without port
+     */
+    private String normalizeHost(String hostWithPort) {
         String host = hostWithPort.split(",")[0].trim();
         String hostWithoutPort;
         if (host.startsWith("[") && host.indexOf(']') > 0) {
@@ -80,26 +88,20 @@
         } else {
             hostWithoutPort = host.split(":")[0];
         }
-        hostWithoutPort = hostWithoutPort.toLowerCase().trim();
+        return hostWithoutPort.toLowerCase().trim();
+    }
 
-        // Localhost and 127.0.0.1 are always allowed
-        if ("localhost".equals(hostWithoutPort) || "127.0.0.1".equals(hostWithoutPort)) {
-            return true;
+    /**
+     * Parses the space-separated allowed hosts list into trimmed, lowercased entries.
+     *
+     * @param allowedHostsConfig Space-separated list of allowed hosts
+     * @return the normalized allowed hosts
+     */
+    private List<String> parseAllowedHosts(String allowedHostsConfig) {
+        List<String> allowedHosts = new ArrayList<>();
+        for (String allowedHost : allowedHostsConfig.split(" ")) {
+            allowedHosts.add(allowedHost.trim().toLowerCase());
         }
-
-        // Parse space-separated allowed hosts list
-        List<String> allowedHosts = Arrays.asList(allowedHostsConfig.split(" "));
-
-        // Check if the host is in the allowed list (case-insensitive comparison)
-        for (String allowedHost : allowedHosts) {
-            String trimmedAllowedHost = allowedHost.trim().toLowerCase();
-
-            // Check exact match
-            if (trimmedAllowedHost.equals(hostWithoutPort)) {
-                return true;
-            }
-        }
-
-        return false;
+        return allowedHosts;
     }
 }
